In the slot selection table the description column looks editable: the model reports it as editable, so the table opens a cell editor. But whatever the user types is thrown away when the editor closes, because the model never stores it. This is confusing, and it also blocks a useful small feature. Users want to give a token slot a friendlier name while choosing it. Edited descriptions should stay in the table and be readable together with the slot id. Clearing a cell should bring back the token's own description. Repopulating the rows should discard all edits.

Today the model keeps two arrays. `slotData` holds what came from the token: a String description at index 0 and a Long slot id at index 1. `rowData` holds what the table shows. `populateRows` fills `rowData` with a 0-based "Slot i" label and the description. `isCellEditable` returns false only for column 0, so the description column counts as editable. The model does not override `setValueAt`, so the call lands in the no-op from `AbstractTableModel`. The editor opens, the user types, and the old description comes straight back.

There are two ways out. One is to make the column read-only, which matches what the model can do now. The other is to honour the edit. The comment on `isCellEditable` says plainly that only the label column is meant to be read-only, so the intent is an editable description. I will finish that intent instead of removing it. The feature is small: store the edited text, let callers read it back, and let them tell whether a row was renamed.

The new `setValueAt` writes into `rowData[row][1]` and then calls `fireTableCellUpdated` so the table repaints. I will not use `isCellEditable` as the gate, because it returns true for any column other than 0. A stray call with column 2 would then index past the end of the two-element row. The method checks `column != 1` directly and ignores everything else, which also keeps the label column untouched. The value comes from the editor as an Object. I convert it with `toString` and trim it. A null or blank result restores `slotData[row][0]`, so clearing a cell acts as a reset rather than leaving an empty name.

I leave `slotData` alone. It stays the token's original data, and `getSlotIdAt` keeps reading the id from it. The slot id is what the selection panel takes from the chosen row, so renaming a description cannot change which slot is selected. Row indexes still match `slotData` indexes, as the existing comment on `getSlotIdAt` says, because editing never reorders anything.

For reading back I add `getDescriptionAt(row)`, which returns what the row currently shows. I also add `isDescriptionEdited(row)`, which compares the shown text with the original. Before `populateRows` runs, the shown text is null, and `isDescriptionEdited` answers false instead of throwing. That matches the constructor comment that rows stay null until population.

`populateRows` already overwrites both columns from `slotData`. Calling it again is therefore the natural way to drop every edit, and I document that. Once edits can change the display, a later repopulation must also refresh any attached table, so `populateRows` now ends with `fireTableDataChanged`. The selection panel probably calls it right after building the model and before a table listens. In that case the event reaches no one and the first population behaves as today.

An example: `slotData` is {{"Token A", 3L}}. Today `setValueAt("Work key", 0, 1)` does nothing, and `getValueAt(0, 1)` still gives "Token A". With the change it gives "Work key", `isDescriptionEdited(0)` is true and `getSlotIdAt(0)` is still 3L. Then `setValueAt("   ", 0, 1)` restores "Token A", and `isDescriptionEdited(0)` becomes false. `setValueAt("x", 0, 0)` leaves "Slot 0" in place.

One edge case is `setValueAt` before `populateRows`. The text is stored, but the first population overwrites it, which fits the rule that population resets edits. A description exactly equal to the original counts as not edited. That is the right answer for callers that only care about real renames.

A test should cover these points. It should check that an edited value is returned by `getValueAt` and `getDescriptionAt`, and that blank or null input restores the original. It should check that column 0 and out-of-range columns are ignored without exceptions, and that `getSlotIdAt` is unaffected. It should also check that a second `populateRows` clears edits and fires a data-changed event to a registered listener. The class Javadoc gets one sentence saying that edits are kept in the model, so the header still describes the class truthfully.

@@ -7,6 +7,7 @@
 /**
  * 토큰의 슬롯정보를 반환하기위한 테이블 모델
  * <p>사용자 ui디스플레이 작업 시 사용
+ * <p>사용자가 편집한 슬롯 설명은 모델에 보관되며, populateRows를 다시 호출하면 원래 설명으로 돌아간다.
  */
 public final class SecurityTokenTableModel extends AbstractTableModel {
 
@@ -58,6 +59,7 @@
 
     /**
      * 슬롯 정보로 row를 채운다.
+     * <p>다시 호출하면 setValueAt으로 편집한 설명은 모두 토큰의 원래 설명으로 돌아간다.
      */
     public final void populateRows() {
         for (int i = 0; i < slotData.length; i++) {
@@ -66,6 +68,7 @@
             rowData[i][0] = "Slot " + i;
             rowData[i][1] = (String) slotData[i][0];
         }
+        fireTableDataChanged();
     }
 
     @Override
@@ -73,6 +76,28 @@
         // Only the slot label column is read-only.
         if (column == 0) return false;
         else return true;
+    }
+
+    /**
+     * 사용자가 편집한 설명을 저장한다.
+     * <p>빈 값이 들어오면 토큰이 알려준 원래 설명으로 되돌린다.
+     *
+     * @param value  the value
+     * @param row    the row
+     * @param column the column
+     */
+    @Override
+    public final void setValueAt(Object value, int row, int column) {
+        // Only the description column holds editable text; the label column and any other
+        // index are ignored.
+        if (column != 1) return;
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            rowData[row][1] = (String) slotData[row][0];
+        } else {
+            rowData[row][1] = text;
+        }
+        fireTableCellUpdated(row, column);
     }
 
     // Use the column names in instead of the default
@@ -94,4 +119,26 @@
         Long value = (Long) slotData[row][1];
         return value;
     }
+
+    /**
+     * 해당 행에 표시되는 설명을 가져온다.
+     * <p>사용자가 편집했다면 편집한 값을, 아니면 토큰의 설명을 반환한다. populateRows 호출 전에는 null이다.
+     *
+     * @param row the row
+     * @return the description String
+     */
+    public final String getDescriptionAt(int row) {
+        return rowData[row][1];
+    }
+
+    /**
+     * 해당 행의 설명이 사용자에 의해 바뀌었는지 확인한다.
+     *
+     * @param row the row
+     * @return the boolean
+     */
+    public final boolean isDescriptionEdited(int row) {
+        String shown = rowData[row][1];
+        return shown != null && !shown.equals(slotData[row][0]);
+    }
 }
